On the lawn inside screen, two quick taps can both take effect. Tapping one movement button and then another before the screen is gone opens both destinations, so the first is left buried in the back stack. A double tap on the clue button can likewise open the same clue twice.

Only the first tap that opens something should count until the player is back on this screen. A clue tap that opens nothing must not block the other buttons, and every button must work again after returning from a clue. Destinations stay as they are.

Each movement handler on this screen builds an Intent, calls startActivity and then finishes Lawninside. The intention is that only the newly opened screen stays on the back stack. That holds as long as exactly one tap is handled per visit, and nothing in the handlers makes sure of it.

The cause is that neither startActivity nor finish takes effect on the spot. Both return at once, and the platform pauses and removes the activity a little later. In that gap the window can still receive touches, so a second click can be delivered to a listener that knows nothing of the first. Calling finish a second time does no harm, but startActivity runs in full again.

Take a tap on the science button followed quickly by one on the ICT button. With the present lines the first starts Sciencebhavan and finishes this screen, and the second starts Ict and calls finish once more. If both clicks get through, Ict ends up on top of Sciencebhavan, and leaving Ict uncovers a screen the player never chose to return to. With the guard in place the first tap starts Sciencebhavan and the second returns immediately, so one screen opens.

The clue button has the same gap in another form. With Clue.status at 18 a tap opens Cluer, and a quick double tap can open it twice, so the player has to back out of the same clue two times. A clue tap followed by a movement tap is no better, because the new screen then lands on top of the clue. All six buttons therefore need to share one answer to the question of whether this screen is already on its way out.

The obvious candidate is isFinishing(), which needs no state of its own. It would cover the five movement buttons, since each of them calls finish. It does not cover the clue button, because a clue launch keeps this activity alive underneath and isFinishing() stays false. A single-top launch mode on the targets would not do either: it can merge two launches of the same activity, but not two launches of different ones. A boolean field on the activity handles every combination, and because clicks arrive on the main thread it needs no locking.

The field has to be cleared at the right moment. onResume is the natural place: it runs when the screen first appears and again when the player comes back from a clue, which is exactly when the buttons should respond. After a movement tap the activity is finishing, so the flag normally stays set for the rest of its life, and that is what I want. If the activity is recreated, for instance on rotation, the new instance starts with the field false.

The trap is a clue tap that opens nothing. The existing comment says that 0, a negative value or anything over 21 matches no branch. If the flag were set before that is known, no activity would start, the screen would never pause, onResume would not run, and all the buttons would be dead until the player left some other way. So the clue handler returns early for any status below 1 or above 21, and only then sets the flag. With a status of 0 a clue tap still does nothing, as today, and a following tap on the science button still opens Sciencebhavan.

The five movement handlers differ only in their target class, so I put the check, the launch and the finish into one private method that takes the target. Repeating the check five times would invite one copy to drift from the rest. The explanation of why finish follows startActivity moves into that method, where it now applies to all five. The clue handler keeps its own check, since it must not finish the screen and has the range condition to consider.

Nothing changes for the screens that lead here. Lawngandhi and Lawnroadlawn both start Lawninside with a plain Intent, and neither the class name nor what it expects from an Intent is touched. The back button still goes to Lawnroadlawn and the other button still goes to Lawngandhi. The one difference a player can notice is that further taps are ignored once a launch is under way.

A test should click two movement buttons in a row without letting the activity pause, and check that only the first target is started and that the activity is finishing. It should click the clue button twice with the status at 18 and expect a single Cluer launch, then resume the activity and expect another click to work. Finally, it should click the clue button with the status at 0 and at 22, then a movement button, and expect that movement to go through. The last case matters most, since a mistake there would lock the whole screen instead of merely opening something twice.

@@ -15,6 +15,30 @@
 import android.widget.Button;
 
 public class Lawninside extends Activity{
+	// True from the tap that starts another activity until this screen is resumed. Taps can still
+	// arrive in between, because startActivity and finish() only take effect later. isFinishing()
+	// alone would not do, since a clue launch leaves this screen open.
+	private boolean leaving=false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a clue activity makes the buttons usable again.
+		leaving=false;
+	}
+
+	// Opens the target screen and closes this one, unless an earlier tap already started something.
+	private void moveTo(Class<?> target) {
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		startActivity(new Intent(this,target));
+		// finish() after startActivity keeps the back stack from growing as the player
+		// moves from screen to screen.
+		finish();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +55,7 @@
 		lawninside_science.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent lawninsidescience=new Intent(Lawninside.this,Sciencebhavan.class);
-				startActivity(lawninsidescience);
-				// finish() after startActivity keeps the back stack from growing as the player
-				// moves from screen to screen.
-				Lawninside.this.finish();
+				moveTo(Sciencebhavan.class);
 			}
 		});
 		Button lawninside_ict = (Button) findViewById(R.id.lawninside_ict);
@@ -44,9 +64,7 @@
 		lawninside_ict.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent lawninsideict=new Intent(Lawninside.this,Ict.class);
-				startActivity(lawninsideict);
-				Lawninside.this.finish();
+				moveTo(Ict.class);
 			}
 		});
 		
@@ -54,9 +72,7 @@
 		lawinside_map.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent lawninsidemap=new Intent(Lawninside.this,Map.class);
-				startActivity(lawninsidemap);
-				Lawninside.this.finish();
+				moveTo(Map.class);
 			}
 		});
 		
@@ -66,9 +82,7 @@
 			public void onClick(View v) {
 				// The back target is fixed in code, because the earlier screen was already
 				// finished. Back therefore always opens Lawnroadlawn, whichever route led here.
-				Intent  lawninsideback=new Intent(Lawninside.this,Lawnroadlawn.class);
-				startActivity(lawninsideback);
-				Lawninside.this.finish();
+				moveTo(Lawnroadlawn.class);
 			}
 		});
 		
@@ -78,9 +92,7 @@
 			public void onClick(View v) {
 				// Lawngandhi's other button starts this activity, so other switches back and forth
 				// between the two screens.
-				Intent lawninsideother=new Intent(Lawninside.this,Lawngandhi.class);
-				startActivity(lawninsideother);
-				Lawninside.this.finish();
+				moveTo(Lawngandhi.class);
 			}
 		});
 		
@@ -88,6 +100,12 @@
 		lawinside_clue.setOnClickListener(new OnClickListener(){
 @Override
 public void onClick(View v) {
+	// The flag is set only for a status that opens something. For any other value onResume would
+	// not run to clear it, and every button on this screen would stay dead.
+	if(leaving||Clue.status<1||Clue.status>21){
+		return;
+	}
+	leaving=true;
 	// Clue.status is read at tap time, and an exact match from 1 to 21 picks the target. The outer
 	// range tests only group those checks. For example, 18 passes the above-15 test and opens
 	// Cluer. A value of 0, a negative value or anything over 21 matches no branch and starts
